All registration sits in one listener that checks which registry each event is for by comparing registry keys by hand, then repeats the same key in the register call below. Blocks, items, the entity type, the block entity type and the menu type are all tangled in one if-else chain. Any new registered object means extending that chain and keeping the condition and the register call in step. The goal is for each registry's contents to be declared in one place, with the event itself deciding whether that registration applies. Registered ids, values, order and the shared menu instance must stay exactly as they are.

Today onRegister runs for every RegisterEvent on the mod bus. It calls initOnce first, then reads event.getRegistryKey() into a wildcard-typed key and walks an if-else chain: `key == ForgeRegistries.Keys.BLOCKS`, then ITEMS, ENTITY_TYPES, BLOCK_ENTITY_TYPES and MENU_TYPES. Inside each branch it calls the three-argument event.register with the same registry key again, a ResourceLocation and a supplier that reads from DCRegistry, or in the menu branch returns the local MenuType. The menu branch also builds the MenuType, stores it through DCRegistry.registerMenu and then registers it.

The awkward part is how the dispatch is built. Each branch names its registry key twice, once in the condition and once in the register call, and nothing ties the two together. A branch that checks ITEMS but registers into BLOCKS would still compile, because the three-argument register accepts any key. The comparison itself is identity on a `ResourceKey<? extends Registry<?>>`. That probably works because these keys are probably shared instances, but the code depends on that rather than on the event's own notion of which registry it carries. Everything also lives in one method body, so one listener has to know the layout of every registry the mod touches.

RegisterEvent already has a form that does this matching: register(key, consumer), which hands a typed RegisterHelper to the consumer only when the event is for that key, and ignores it otherwise. If I use that, each registry gets its own small method taking `RegisterEvent.RegisterHelper<Block>`, `<Item>`, `<EntityType<?>>`, `<BlockEntityType<?>>` or `<MenuType<?>>`. The key is written once per registry, in onRegister. The helper's type comes from that key, so a block method handed to the items key does not compile. There are no more hand-written key comparisons.

The code suggests another route: keep the chain but pull each branch body into a method and keep the `==` checks. That leaves the duplicated key and the identity comparison where they are, so it only moves lines around. A table keyed by registry keys would need its own generic plumbing for something Forge already offers. The consumer form of register is the smallest change that removes the fragility.

initOnce has to stay at the top of onRegister, before any of the five register calls, so the DCRegistry maps are filled whichever registry's event arrives first. That holds because onRegister still runs once per event and calls it before anything else. I keep its comment, reworded from "before any branch" to "before any registration", since there are no branches anymore.

The values registered must not change. The block and item methods loop over CannonVariant.all() in the same order and use DCRegistry.id(v) for both, so each variant's block and item still share one name. The entity type goes under `new ResourceLocation(MOD_ID, "cannonball")` and the block entity type under "cannon_block_entity", as before. One difference is that the helper takes a value instead of a supplier, so DCRegistry.BLOCK_BY_VARIANT.get(v) is read when the helper runs rather than inside a lambda. Forge resolves the supplier immediately for a matching registry anyway, and initOnce has already run, so the value seen is the same.

The menu method keeps the existing sequence. It creates the MenuType from ForgeCannonMenuFactory, passes it to DCRegistry.registerMenu, and then registers that same instance under "cannon_menu". The comment about storing it first so DCRegistry.CANNON_MENU returns this instance stays with it. This still happens only when the MENU_TYPES event arrives, because the consumer only runs for that key, so no extra MenuType is created for other registries.

Two examples. For the BLOCKS event today, the first condition matches and the loop registers one supplier per variant. In the new code, the first register call runs registerBlocks, which registers one block per variant under the same ids, and the other four calls do nothing. For a registry the mod does not use, such as sound events, today every condition fails and nothing is registered besides initOnce having run. In the new code all five register calls find a non-matching key and return, with the same result.

Type parameters are the part to check. BLOCKS is typed over Registry<Block>, so T is Block. ENTITY_TYPES and BLOCK_ENTITY_TYPES are over `EntityType<?>` and `BlockEntityType<?>`, and MENU_TYPES over `MenuType<?>`. The method signatures must use exactly those wildcarded forms for the method references to infer. DCRegistry.CANNONBALL and CANNON_BLOCK_ENTITY are probably concrete parameterizations, which are assignable to the wildcard forms. The item map's values are probably CannonBlockItem subclasses of Item, which the helper accepts.

Imports follow from this. Block, EntityType and BlockEntityType become needed for the helper signatures. Registry and ResourceKey were only used for the local key variable, which goes away, so those two imports go too. The header comment says onRegister "registers the objects for whichever registry the event is for". I reword it to say that it hands the event to one registration method per registry and that only the matching one runs. The constructor and the creative tab listener are untouched, and new DefinitiveCannonsForge() still attaches the same two listeners.

A test should fire a RegisterEvent for each of the five registries and check the ids: one block and one item per variant under DCRegistry.id(v) in CannonVariant.all() order, plus MOD_ID:cannonball, MOD_ID:cannon_block_entity and MOD_ID:cannon_menu. It should also check that the registered menu type is the same instance as DCRegistry.CANNON_MENU. A final case fires an unrelated registry's event and confirms that nothing is registered and that a later BLOCKS event still finds the objects built by the first initOnce.

@@ -1,9 +1,10 @@
 /*
  * Sets up the cannons mod on Forge. The constructor attaches two listeners to the mod event bus.
  * onRegister runs once per registry event: on first entry it initializes the shared code with a
- * factory for Forge block items, then registers the objects for whichever registry the event is
- * for. Those objects are block and item per variant, the cannonball entity type, the block entity
- * type and the menu type. The second listener adds every cannon item to one creative tab.
+ * factory for Forge block items, then hands the event to one registration method per registry;
+ * the event only runs the method whose registry it is for. Those methods register a block and an
+ * item per variant, the cannonball entity type, the block entity type and the menu type. The
+ * second listener adds every cannon item to one creative tab.
  */
 package galrovex.definitivecannons.forge;
 
@@ -14,15 +15,16 @@
 import galrovex.definitivecannons.menu.CannonMenu;
 import galrovex.definitivecannons.registry.DCRegistry;
 
-import net.minecraft.core.Registry;
 import net.minecraft.network.FriendlyByteBuf;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.common.extensions.IForgeMenuType;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.IContainerFactory;
@@ -57,31 +59,45 @@
     }
 
     private static void onRegister(final RegisterEvent event) {
-        // Called before any branch so the DCRegistry maps are filled no matter which registry's
-        // event arrives first.
+        // Called before any registration so the DCRegistry maps are filled no matter which
+        // registry's event arrives first.
         initOnce();
-        ResourceKey<? extends Registry<?>> key = event.getRegistryKey();
-        if (key == ForgeRegistries.Keys.BLOCKS) {
-            for (CannonVariant v : CannonVariant.all()) {
-                // Block and item for a variant are registered under the same DCRegistry.id(v), so
-                // each variant's pair shares one name.
-                event.register(ForgeRegistries.Keys.BLOCKS, DCRegistry.id(v), () -> DCRegistry.BLOCK_BY_VARIANT.get(v));
-            }
-        } else if (key == ForgeRegistries.Keys.ITEMS) {
-            for (CannonVariant v : CannonVariant.all()) {
-                event.register(ForgeRegistries.Keys.ITEMS, DCRegistry.id(v), () -> DCRegistry.ITEM_BY_VARIANT.get(v));
-            }
-        } else if (key == ForgeRegistries.Keys.ENTITY_TYPES) {
-            event.register(ForgeRegistries.Keys.ENTITY_TYPES, new ResourceLocation(MOD_ID, "cannonball"), () -> DCRegistry.CANNONBALL);
-        } else if (key == ForgeRegistries.Keys.BLOCK_ENTITY_TYPES) {
-            event.register(ForgeRegistries.Keys.BLOCK_ENTITY_TYPES, new ResourceLocation(MOD_ID, "cannon_block_entity"), () -> DCRegistry.CANNON_BLOCK_ENTITY);
-        } else if (key == ForgeRegistries.Keys.MENU_TYPES) {
-            MenuType<CannonMenu> menuType = IForgeMenuType.create(new ForgeCannonMenuFactory());
-            // Stored in DCRegistry before registering so other code can fetch this same instance
-            // through DCRegistry.CANNON_MENU.
-            DCRegistry.registerMenu(menuType);
-            event.register(ForgeRegistries.Keys.MENU_TYPES, new ResourceLocation(MOD_ID, "cannon_menu"), () -> menuType);
+        // Each call only runs its method when the event is for that registry key.
+        event.register(ForgeRegistries.Keys.BLOCKS, DefinitiveCannonsForge::registerBlocks);
+        event.register(ForgeRegistries.Keys.ITEMS, DefinitiveCannonsForge::registerItems);
+        event.register(ForgeRegistries.Keys.ENTITY_TYPES, DefinitiveCannonsForge::registerEntityTypes);
+        event.register(ForgeRegistries.Keys.BLOCK_ENTITY_TYPES, DefinitiveCannonsForge::registerBlockEntityTypes);
+        event.register(ForgeRegistries.Keys.MENU_TYPES, DefinitiveCannonsForge::registerMenuTypes);
+    }
+
+    private static void registerBlocks(RegisterEvent.RegisterHelper<Block> helper) {
+        for (CannonVariant v : CannonVariant.all()) {
+            // Block and item for a variant are registered under the same DCRegistry.id(v), so
+            // each variant's pair shares one name.
+            helper.register(DCRegistry.id(v), DCRegistry.BLOCK_BY_VARIANT.get(v));
         }
+    }
+
+    private static void registerItems(RegisterEvent.RegisterHelper<Item> helper) {
+        for (CannonVariant v : CannonVariant.all()) {
+            helper.register(DCRegistry.id(v), DCRegistry.ITEM_BY_VARIANT.get(v));
+        }
+    }
+
+    private static void registerEntityTypes(RegisterEvent.RegisterHelper<EntityType<?>> helper) {
+        helper.register(new ResourceLocation(MOD_ID, "cannonball"), DCRegistry.CANNONBALL);
+    }
+
+    private static void registerBlockEntityTypes(RegisterEvent.RegisterHelper<BlockEntityType<?>> helper) {
+        helper.register(new ResourceLocation(MOD_ID, "cannon_block_entity"), DCRegistry.CANNON_BLOCK_ENTITY);
+    }
+
+    private static void registerMenuTypes(RegisterEvent.RegisterHelper<MenuType<?>> helper) {
+        MenuType<CannonMenu> menuType = IForgeMenuType.create(new ForgeCannonMenuFactory());
+        // Stored in DCRegistry before registering so other code can fetch this same instance
+        // through DCRegistry.CANNON_MENU.
+        DCRegistry.registerMenu(menuType);
+        helper.register(new ResourceLocation(MOD_ID, "cannon_menu"), menuType);
     }
 
     public DefinitiveCannonsForge() {
